The home animation listener is harder to follow than it needs to be. Its behaviour hangs on a mode that appears only as the bare numbers 0, 1 and 2, so a reader has to look up what each one means. The end-of-animation handling buries the enter case under nested negated checks and repeats the release-and-finish steps. Callbacks are walked with hand-driven raw iterators. Please make the handling of each mode readable at a glance. Callers that pass 0, 1 or no mode must get exactly the callbacks, order, log messages and activity finish they get today.

The listener picks its behaviour from an int called mode, and the number itself is all the code shows. The one-argument constructor assigns 2, onAnimationStart switches on 0 and 1 and lets everything else fall into default, and onAnimationEnd compares against 0 and 1 again. The only key to the numbers is a comment above the field. Anyone reading a case label has to go back to that comment, and the remaining comments speak in bare numbers too.

onAnimationEnd is the worst part. It copies the field into a local, declares a raw Iterator without a value, and then asks whether mode is not 0 and, inside that, whether it is not 1. So the first body a reader meets belongs to neither 0 nor 1, the middle one belongs to 1, and the enter case comes last, in an else far from its condition. Two negations have to be undone to learn which body runs for which mode.

The two finishing bodies are also nearly the same. Both call onRelease on every callback and then finish the activity; the mode 1 body only adds a log line afterwards. Written out twice, that similarity is easy to miss, and a later fix to one copy could skip the other. One body with a single check for the log line says directly what the difference is.

The loops are the last outdated piece. Four times the code fetches an iterator from this.owner.activity.callbacks, tests hasNext and casts next(). An enhanced for does the same walk without the loose variable. I declare the element as Object and keep the cast to SearchPanelCallbacks, because the present code uses a raw Iterator and I do not want to rely on a generic element type. It does need callbacks to be an Iterable; since iterator() is already called on it, it is probably an ordinary list, but its declaration still has to be checked.

For the modes I want named int constants with the values 0, 1 and 2. An enum would be stricter, but the two-argument constructor takes an int, and callers elsewhere already pass literals: two of them pass 0, one passes 1, and one uses the constructor without a mode. Changing the parameter type would break those calls. Constants keep them all compiling, and making them public, like the mode field itself, lets those callers take up the names later if someone wishes. Because they are compile-time constants, they also work as case labels.

The tolerance for other numbers needs care. The switch in onAnimationStart has a default branch that calls onDismiss, and at the end anything other than 0 releases and finishes, with the log line only for 1. An unknown value therefore behaves like 2 throughout. I keep that by leaving default in the switch and testing only for the enter and plain finish modes at the end. I also state it in the comment on the field, since the names alone would suggest that only three values are accepted.

Take a listener built with mode 1 and two callbacks, A and B, when its animation ends. Today the outer check passes because 1 is not 0, the inner one fails, and the else body calls onRelease on A, then on B, then finishes the activity, then logs "startFinishAnimaV6 onEnd T1_". In the new form the enter test fails, the else branch calls onRelease on A and B, finishes the activity, and the check for the plain finish mode then logs the same text. The order is identical, and the callbacks still run before finish().

Now the same two callbacks with mode 0. Today both calls to onAttach with PageTransition.REVEAL_V6 sit in the outer else, followed by the "startEnterViewV6 onEnd T1_" log and, if the activity is a CompactAnimListener, onCompactReBackAnimEnd. In the new form these steps become the first branch, in the same sequence, and finish() is still not reached. A listener with no mode gets 2: onDismiss on A and B at the start, onRelease on both at the end, then finish() with no log line.

A few small points follow from this. The return that ends the default branch of onAnimationStart becomes a break, which is equivalent because nothing comes after the switch in that method. The local copy of mode goes away; the field is final, so reading it twice gives one answer. The enhanced for uses the collection's own iterator, so a callback that alters the collection during the walk meets the same behaviour as before. The Iterator import has no remaining purpose and goes too.

The comments have to move with the code. The constructor's Javadoc and the notes in both methods refer to modes by number, and leaving them so beside named cases would bring the lookup back. I reword them to use the names while keeping the substance, notably that callbacks are released before the activity finishes so that they run while it is still alive.

A test should pin the sequences rather than the structure. With recording callbacks and a stand-in activity, it should check the start and end calls for 0, 1, 2 and some unlisted value such as 7, including that release precedes finish, that mode 1 reports nothing at its start, and that only the enter mode leaves the activity unfinished. An empty set of callbacks is worth one case as well: finish() should still be called for every mode but 0.

@@ -4,18 +4,20 @@
 
 import com.hihonor.search.utils.LogUtils;
 
-import java.util.Iterator;
+public final class HomeAnimListener implements Animator.AnimatorListener {
+    public static final int MODE_ENTER = 0;
+    public static final int MODE_FINISH = 1;
+    public static final int MODE_FINISH_WITH_START = 2;
 
-public final class HomeAnimListener implements Animator.AnimatorListener {
     public final HomeAnimController owner;
-    // 0: enter animation, 1: finish animation, 2: finish animation that also reports its start.
+    // One of the MODE_ constants; any other value behaves like MODE_FINISH_WITH_START.
     public final int mode;
 
     /**
-     * Without a mode the listener uses mode 2.
+     * Without a mode the listener uses {@link #MODE_FINISH_WITH_START}.
      */
     public HomeAnimListener(HomeAnimController owner) {
-        this.mode = 2;
+        this.mode = MODE_FINISH_WITH_START;
         this.owner = owner;
     }
 
@@ -31,24 +33,21 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // Mode 0 tells the activity its enter animation starts; mode 2 (or any value other than 0
-        // and 1) calls onDismiss on each callback.
+        // MODE_ENTER tells the activity its enter animation starts; MODE_FINISH_WITH_START (or any
+        // unlisted value) calls onDismiss on each callback.
         switch (this.mode) {
-            case 0:
+            case MODE_ENTER:
                 if (this.owner.activity instanceof CompactAnimListener) {
                     ((CompactAnimListener) this.owner.activity).onCompactReBackAnimStart();
                 }
                 break;
-            case 1:
+            case MODE_FINISH:
                 break;
             default:
-                Iterator iterator = this.owner.activity.callbacks.iterator();
-
-                while (iterator.hasNext()) {
-                    ((SearchPanelCallbacks) iterator.next()).onDismiss();
+                for (Object callback : this.owner.activity.callbacks) {
+                    ((SearchPanelCallbacks) callback).onDismiss();
                 }
-
-                return;
+                break;
         }
     }
 
@@ -59,42 +58,27 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Mode 0 reports onAttach with the V6 reveal transition, then the enter animation's end to
-        // the activity, and keeps it. Every
-        // other mode reports onRelease to all callbacks first and then finishes the activity, so
-        // callbacks run while it is still alive.
-        int mode = this.mode;
-        Iterator iterator;
-        if (mode != 0) {
-            if (mode != 1) {
-                iterator = this.owner.activity.callbacks.iterator();
-
-                while (iterator.hasNext()) {
-                    ((SearchPanelCallbacks) iterator.next()).onRelease();
-                }
-
-                this.owner.activity.finish();
-            } else {
-                iterator = this.owner.activity.callbacks.iterator();
-
-                while (iterator.hasNext()) {
-                    ((SearchPanelCallbacks) iterator.next()).onRelease();
-                }
-
-                this.owner.activity.finish();
-                LogUtils.INSTANCE.i("HomeAnim", "startFinishAnimaV6 onEnd T1_");
-            }
-        } else {
-            iterator = this.owner.activity.callbacks.iterator();
-
-            while (iterator.hasNext()) {
-                ((SearchPanelCallbacks) iterator.next()).onAttach(PageTransition.REVEAL_V6);
+        // MODE_ENTER reports onAttach with the V6 reveal transition, then the enter animation's end
+        // to the activity, and keeps it. Every other mode reports onRelease to all callbacks first
+        // and then finishes the activity, so callbacks run while it is still alive.
+        if (this.mode == MODE_ENTER) {
+            for (Object callback : this.owner.activity.callbacks) {
+                ((SearchPanelCallbacks) callback).onAttach(PageTransition.REVEAL_V6);
             }
 
             LogUtils.INSTANCE.i("HomeAnim", "startEnterViewV6 onEnd T1_");
             if (this.owner.activity instanceof CompactAnimListener) {
                 ((CompactAnimListener) this.owner.activity).onCompactReBackAnimEnd();
             }
+        } else {
+            for (Object callback : this.owner.activity.callbacks) {
+                ((SearchPanelCallbacks) callback).onRelease();
+            }
+
+            this.owner.activity.finish();
+            if (this.mode == MODE_FINISH) {
+                LogUtils.INSTANCE.i("HomeAnim", "startFinishAnimaV6 onEnd T1_");
+            }
         }
     }
 }
